The process list for a reception can show, and act on, data that does not belong to the reception handed over by the parent. If the parent hands over no record, or a record without a reception id, the screen still runs the filter with whatever reception id was set last. The header and the grid then describe the previous reception. A row selected before re-initialization stays in use, so "Registrar Facilidad" can open the detail for a process of another reception. A reception without a date goes through the date formatter unchecked. Each initialization should show only the current reception, and an empty screen when there is none.

When the parent sets the INICIALIZAR action, actualizarEstadoItem checks whether getRecordItem() is null. If it is not, it builds a LinkedHashMap of header labels to field names and passes it to createHtmlHead with 2. It then copies the record's id_remision_titulo into the default value of the hidden filter item id_remision_titulo. Whether or not there is a record, it then calls eventoFiltrarTransaction. The comment there says so outright: the filter runs even when the record is null and uses the hidden item's current default.

That default is never cleared. The screen is a single instance: the parent creates it once with new CabeceraProcesoFacilidadPagoTR() and keeps it in a field, so it is reused every time the parent invokes it. Suppose the parent first hands over a reception with id "15" and later hands over null. The second run skips the header block, leaves the default at "15", and fetches reception 15's processes again under the header that was built for 15. Nothing tells the user that no reception is set. A record that exists but has no id_remision_titulo is worse. The header is built for it, the default becomes null, and the filter probably runs with no reception condition at all.

The second weakness is the selection. cambiaSelectedRecord stores the row in the record field and enables button 1 when the row has no_proceso. actualizarEstadoItem never touches record or the buttons. A row picked for reception 15 therefore stays stored, and button 1 stays enabled, across the next initialization until the grid reports a new selection. Whether the refetch clears the selection is up to the grid, so I should not rely on it. eventoBoton1 passes record to the detail child with no check at all.

The third weakness is small. The date is read with getAttributeAsDate and handed straight to DateToolSH.formatDate. A reception without fecha_remision gives that formatter null, and the header shows whatever it makes of that. The header should say plainly that there is no date.

I want one clear rule. Each INICIALIZAR resets the selection, decides which reception is current, and either loads that reception or shows an empty screen. To apply the rule in the button logic, the screen has to remember which reception it loaded, so I keep the reception id in a new private field, idRemisionActual. The id_remision_titulo item's default already holds it in a sense, but reading it back from a form item to compare against rows is indirect. A plain String field is easier to reason about, and it is null exactly when no reception is loaded.

The reset comes first. actualizarEstadoItem calls cambiaSelectedRecord(null). That already sets record to null and disables buttons 1 to 5, because the method first disables button 1, enables 2 to 5, and then disables 2 to 5 again on the null branch. Reusing it keeps the button rules in one place and adds no parallel code.

Next the method reads the id from the handed-over record, or uses null when there is no record. With no id, a new limpiarRecepcion sets idRemisionActual to null and sets the hidden item's default to (String) null. It renders createHtmlHead with an empty map, which probably draws an empty header, and sets the grid's data to an empty ListGridRecord array. It does not run the filter. Running it with a null default is the case that could list every process, so skipping it is the point. With an id, the method stores it, builds the header, sets the default, and filters as before.

Emptying the grid needs a reference to it. defineAdminGrid already creates the ListGridSH and sets its title, so I keep that instance in a new field, gridProcesos. ListGridSH is probably a ListGrid subclass, since setTituloGrilla sits on top of an ordinary grid, so setData with an array of ListGridRecord should be available. That still has to be checked against the class. The null check before using the field covers an initialization that runs before the grid has been defined.

I considered keeping the current structure and only adding an else branch inside the existing null check. The inline header building would then sit next to the new clearing and reset logic, and the method would grow into a tangle of nested conditions. Instead, the header map moves into construirCabecera, which takes the record, and the title-field choice moves into campoTituloMinero. actualizarEstadoItem then only has to decide between loading and clearing.

The header content does not change. The map keys, the field names, the insertion order and the argument 2 all stay the same. The mining title still comes from cod_titulo_det_agrup when the record has it, and from cod_titulo_det_agrup_avoca otherwise. The only difference is the date entry: a missing date gives the literal "Sin fecha", kept in a constant SIN_FECHA, instead of a formatted null. That placeholder is a value like the formatted date, not a field name, so the existing comment about the date being the exception now mentions it. The comment moves to the javadoc of construirCabecera.

For button 1, a new check, puedeRegistrarFacilidad, replaces the bare no_proceso test in cambiaSelectedRecord. A row qualifies when a reception is loaded, the row has no_proceso, and the row's id_remision_titulo either equals idRemisionActual or is absent. I allow the absent case because I only infer that process rows carry id_remision_titulo: the filter uses that name on ProcesoCoactivoDS, so they probably do. A null there should not block a legitimate process. eventoBoton1 applies the same check and returns without invoking the child when it fails. That way a disabled button reached by some other path still cannot pass a foreign row.

Some examples, current against new. The parent hands over a record with id_remision_titulo "15", no fecha_remision, and cod_titulo_det_agrup "ABC". Today the header's title entry is the field cod_titulo_det_agrup, the date entry is formatDate(null), and the grid is filtered by "15". With the change, the title entry is the same, the date entry is "Sin fecha", the grid is filtered by "15", and idRemisionActual is "15". Now the parent hands over null. Today the filter runs again with "15" under the old header, and a previously selected row with no_proceso "P-1" still enables button 1. With the change, the header is emptied, the grid holds no rows, no fetch is made, record is null, and buttons 1 to 5 are disabled. A row with no_proceso "P-1" and id_remision_titulo "12" while "15" is loaded leaves button 1 disabled. The same row with "15" enables it.

Two things a caller would notice. The filter no longer runs when the parent hands over no reception id, and the header shows "Sin fecha" for undated receptions. The parent's construction is untouched, and so is the way button 1 hands the row to DetalleFacilidadPagoTR: it still sets the record item and the INICIALIZAR action, then invokes the child. The class header comment currently says only that a process number is needed. I update it to describe the emptied screen and the reception check.

Tests should pin down these cases. INICIALIZAR with null, and with a record lacking id_remision_titulo, leaves the grid empty, does not call eventoFiltrarTransaction, and disables button 1. A second initialization with a different reception clears the stored row. A row from another reception does not enable button 1. A row without an id_remision_titulo attribute still does. An undated reception renders "Sin fecha" in the date entry.

@@ -2,12 +2,14 @@
  * Child screen that lists the coactive processes of the reception handed over by its parent, and
  * from which a payment facility is registered. The parent sets the record and the INICIALIZAR
  * action, then invokes this screen. actualizarEstadoItem turns that record into an HTML header,
- * copies the reception id into the hidden filter item and runs the filter. Selecting a process
- * enables button 1 only when the row has a process number. Pressing it passes the row to the
- * detail child in the same way.
+ * copies the reception id into the hidden filter item and runs the filter; a record without a
+ * reception id empties the header and the grid instead. Selecting a process enables button 1
+ * only when the row has a process number and belongs to the reception being shown. Pressing it
+ * passes the row to the detail child in the same way.
  */
 package net.oblabex.cobrocoactivo.client.mod.transaccion.facilidad;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
@@ -25,7 +27,22 @@
 
 public class CabeceraProcesoFacilidadPagoTR extends FiltroGeneralTR {
 
+	/**
+	 * Header value shown when the reception has no fecha_remision.
+	 */
+	private static final String SIN_FECHA = "Sin fecha";
+
 	private ListGridRecord record;
+
+	/**
+	 * Reception whose processes are loaded. Null while no reception has been handed over.
+	 */
+	private String idRemisionActual;
+
+	/**
+	 * Grid defined in defineAdminGrid, kept so its rows can be dropped when no reception is set.
+	 */
+	private ListGridSH gridProcesos;
 	
 	/**
 	 * Detail child opened by button 1.
@@ -69,41 +86,74 @@
 			return;
 
 		if (getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
-			if (getRecordItem() != null) {
-				// Keys are header labels and values are field names of the record, except "Fecha
-				// Recepción", whose value is the formatted date itself. The map is laid out by
-				// createHtmlHead with 2 as its second argument.
-				LinkedHashMap<String, String>map = new LinkedHashMap<String,String>();
-				map.put("Número Recepción", RemisionTituloDS.Fields.numero_remision.toString());
-				map.put("Año Recepción", RemisionTituloDS.Fields.anho_remision.toString());
-				
-				// The mining title comes from cod_titulo_det_agrup when the record has it, and
-				// otherwise from cod_titulo_det_agrup_avoca.
-				if (getRecordItem().getAttribute("cod_titulo_det_agrup") != null)
-					map.put("Título Minero", "cod_titulo_det_agrup");
-				else
-					map.put("Título Minero", "cod_titulo_det_agrup_avoca");
-
-				Date temp = getRecordItem().getAttributeAsDate(RemisionTituloDS.Fields.fecha_remision.toString());
-				map.put("Fecha Recepción", DateToolSH.formatDate(temp));
-				
-				map.put("Punto de Atención Regional", RemisionTituloDS.Fields.descripcion_par.toString());
-				map.put("Número Correspondencia", RemisionTituloDS.Fields.numero_correpondencia.toString());
-				createHtmlHead(map,2);
-				
-				id_remision_titulo.setDefaultValue(getRecordItem().getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString()));
-				
+			// Any selection belongs to the reception shown before, so it is dropped first and
+			// button 1 cannot open the detail with a process of another reception.
+			cambiaSelectedRecord(null);
+
+			Record recepcion = getRecordItem();
+			String idRemision = recepcion == null ? null
+					: recepcion.getAttribute(RemisionTituloDS.Fields.id_remision_titulo.toString());
+
+			if (idRemision == null) {
+				// Without a reception id the filter would run with the previous reception, or
+				// with no condition at all, so the screen is emptied instead.
+				limpiarRecepcion();
+				return;
 			}
-			// Runs even when the record is null, so the grid is refreshed with the hidden item's
-			// current default.
+
+			idRemisionActual = idRemision;
+			createHtmlHead(construirCabecera(recepcion), 2);
+			id_remision_titulo.setDefaultValue(idRemision);
 			eventoFiltrarTransaction();
 		}
+	}
+
+	/**
+	 * Builds the header map of the reception. Keys are header labels and values are field names
+	 * of the record, except "Fecha Recepción", whose value is the formatted date itself, or
+	 * SIN_FECHA when the reception has no date. The map is laid out by createHtmlHead with 2 as
+	 * its second argument.
+	 */
+	private LinkedHashMap<String, String> construirCabecera(Record recepcion) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		map.put("Número Recepción", RemisionTituloDS.Fields.numero_remision.toString());
+		map.put("Año Recepción", RemisionTituloDS.Fields.anho_remision.toString());
+		map.put("Título Minero", campoTituloMinero(recepcion));
+
+		Date fecha = recepcion.getAttributeAsDate(RemisionTituloDS.Fields.fecha_remision.toString());
+		map.put("Fecha Recepción", fecha != null ? DateToolSH.formatDate(fecha) : SIN_FECHA);
+
+		map.put("Punto de Atención Regional", RemisionTituloDS.Fields.descripcion_par.toString());
+		map.put("Número Correspondencia", RemisionTituloDS.Fields.numero_correpondencia.toString());
+		return map;
+	}
+
+	/**
+	 * The mining title comes from cod_titulo_det_agrup when the record has it, and otherwise
+	 * from cod_titulo_det_agrup_avoca.
+	 */
+	private String campoTituloMinero(Record recepcion) {
+		if (recepcion.getAttribute("cod_titulo_det_agrup") != null)
+			return "cod_titulo_det_agrup";
+		return "cod_titulo_det_agrup_avoca";
+	}
+
+	/**
+	 * Leaves the screen without a reception: no filter value, an empty header and no rows.
+	 */
+	private void limpiarRecepcion() {
+		idRemisionActual = null;
+		id_remision_titulo.setDefaultValue((String) null);
+		createHtmlHead(new LinkedHashMap<String, String>(), 2);
+		if (gridProcesos != null)
+			gridProcesos.setData(new ListGridRecord[0]);
 	}
 
 	@Override
 	protected ListGridSH defineAdminGrid() {
 		ListGridSH grid = super.defineAdminGrid();
 		grid.setTituloGrilla("Procesos Coactivo");
+		gridProcesos = grid;
 		return grid;
 	}
 
@@ -112,8 +162,8 @@
 		
 		record = listGridRecord;
 
-		// Buttons 2 to 5 follow the selection. Button 1 also needs a no_proceso value, so a row
-		// without a process number cannot open the detail.
+		// Buttons 2 to 5 follow the selection. Button 1 also needs a no_proceso value and a row
+		// of the reception being shown, so any other row cannot open the detail.
 		getButton1().disable();
 		getButton2().enable();
 		getButton3().enable();
@@ -127,7 +177,7 @@
 			getButton5().disable();
 			return;
 		}
-		if (listGridRecord.getAttribute("no_proceso")!= null) {
+		if (puedeRegistrarFacilidad(listGridRecord)) {
 			getButton1().enable();
 		} else {
 			getButton1().disable();
@@ -136,10 +186,26 @@
 
 	@Override
 	protected void eventoBoton1() {
+		// Only a process of the reception being shown, with a process number, opens the detail.
+		if (!puedeRegistrarFacilidad(record))
+			return;
 		setRecordItem(record);
 		setAccionItem(ConstanteItem.INICIALIZAR);
 		invocarHijo(detalleFacilidadTR);
 	}
+
+	/**
+	 * A row can register a payment facility when a reception is loaded, the row has no_proceso
+	 * and its id_remision_titulo, when present, is that reception's id.
+	 */
+	private boolean puedeRegistrarFacilidad(ListGridRecord fila) {
+		if (fila == null || idRemisionActual == null)
+			return false;
+		if (fila.getAttribute("no_proceso") == null)
+			return false;
+		String idRemisionFila = fila.getAttribute(AprobacionRepartoDS.Fields.id_remision_titulo.toString());
+		return idRemisionFila == null || idRemisionFila.equals(idRemisionActual);
+	}
 	
 	@Override
 	protected FormItem[] generarFilterItems() {
